Building the configuration from a project file gives the user no sign of what is happening, and Cancel has little effect. The steps run one after another without telling the progress monitor anything, and a cancel during an early step still lets all the later parsing run before it is noticed. On a large project this looks like a hang. Please show the current step in the progress display, including which library is being processed, and stop before the next step once the user cancels, returning the usual canceled result. The generated arguments must not change.

getAutoconfigResult runs a fixed sequence: getProjectNatures, then parse, then the subclass's internalGetAutoconfigResult. parse in turn calls parseProjectConfiguration and parseSourceFiles. None of these calls is preceded by a look at buildConfigMonitor, and nothing in the sequence tells the monitor which part is running. The loop over libraries does check isCanceled, but that happens while the arguments are being put together, after everything has been read.

The cause is simply that the monitor is consulted in the last stage and nowhere in the sequencing code. Reading the project and its source files is probably the slow part, since it works on files, whereas the library loop concatenates strings. So the cheap stage can be canceled and the expensive ones cannot.

Take a monitor that becomes canceled while getProjectNatures is running. Under the present lines, parse still calls parseProjectConfiguration and parseSourceFiles in full, then internalGetAutoconfigResult starts, and the cancel is only noticed once the rendering code looks at the monitor. With the new lines, parse asks beginStep before reading the configuration, gets false and returns at once. getAutoconfigResult then asks again before rendering, gets false, and returns an AutoConfigResult with Status.CANCELED. Neither parse method runs.

I want one small private method, beginStep, that does both jobs: it refuses to start when the monitor is canceled, and otherwise sets the step's text with subTask. Announcing and checking belong at the same points, so tying them together means no step can be announced without also being cancelable. Putting the calls in getAutoconfigResult and parse, where the order is fixed, also covers both the ISE and Vivado parsers, which extend this class, without touching either of them.

There are two alternatives I reject. Throwing an exception on cancel would be shorter, but the library loop already answers a cancel with a CANCELED status, and callers should not have to handle a second form. Calling beginTask and worked would give a moving bar, but the total amount of work belongs to whoever owns the monitor, and this class has no sound way to estimate its share. subTask only changes the descriptive text, so it is the honest amount of reporting here.

parse returns void, so it cannot report the cancel itself. It does not need to: when it stops early the monitor is still canceled, and the check that follows it in getAutoconfigResult turns that into the result. That check also catches a cancel that arrives during parseSourceFiles, before internalGetAutoconfigResult is entered. A half-parsed state therefore never reaches the subclass's rendering, unless some monitor were to withdraw its cancel in between, which I do not plan for.

parse is public and today its body never touches the monitor. If something calls it directly on a parser built without one, it should keep working, so beginStep treats a null monitor as permission to go on. The library loop keeps dereferencing the monitor unconditionally, as it does now, so rendering asks no more of the monitor than before. getProjectNatures is also called on its own elsewhere in the program to record a project's natures; that route does not pass through beginStep and stays silent.

In the library loop I add a counter and a subTask call just after the existing cancel check. For a map holding work and lib_a, iterated in that order, the present lines show nothing, while the new ones show "Generating compile arguments for library work (1 of 2)" and then the same text for lib_a with (2 of 2). The total comes from the size of the map handed in, so a parser that renders several file sets will see the count restart for each. I accept that, because the method only knows its own map. The text goes only to the monitor and nothing of it is appended to the result.

A few effects will be noticeable to callers. Whatever subtask text the monitor carried before is replaced. A canceled run returns earlier, so an exception that a skipped step would have thrown on a broken project no longer surfaces after a cancel; the user has abandoned the run, so that seems right. A cancel arriving inside a step still waits for that step to finish, and one arriving during the last library is not seen by the loop, as today. The class header comment should also describe the new behaviour, since it documents the call order.

A test should use a small subclass that records which hooks are called, together with a monitor that can be canceled from inside a hook. Canceling before the start should give CANCELED with no hook called; canceling in getProjectNatures should leave both parse methods uncalled; canceling in parseProjectConfiguration should leave parseSourceFiles uncalled. An uncanceled run should call all hooks in the present order and produce the four step texts in sequence. It is also worth pinning that a direct parse call with a null monitor runs both hooks.

@@ -5,6 +5,8 @@
  * globalHeader and the nature flags through protected fields. getPartialAutoConfigResultFor
  * renders include directories, defines and per-library file groups using the subclass's
  * compat-mode hook.
+ * Each step is announced on the progress monitor. Once the monitor is canceled no further step
+ * starts and getAutoconfigResult returns a CANCELED result.
  */
 package ro.evvono.dvt.buildconfig;
 
@@ -41,6 +43,15 @@
 	 * Prefix of the compat-mode token that subclasses return, as in +questa.vcom.
 	 */
 	protected static final String QUESTA_PREFIX = "+questa.";
+
+	/** Progress text shown while the project natures are determined */
+	private static final String NATURES_STEP = "Reading project natures";
+	/** Progress text shown while the project configuration is parsed */
+	private static final String CONFIGURATION_STEP = "Reading project configuration";
+	/** Progress text shown while the source file list is parsed */
+	private static final String SOURCE_FILES_STEP = "Reading source files";
+	/** Progress text shown while the result is built; extended with the library name per library */
+	private static final String GENERATE_STEP = "Generating compile arguments";
 	
 	protected boolean hasVHDLNature = false;
 	protected boolean hasVlogNature = false;
@@ -91,16 +102,33 @@
 		}
 	}
 
+	/**
+	 * Runs all steps in order and returns the compile arguments, or a bare CANCELED result if the
+	 * monitor is canceled before one of the steps starts.
+	 */
 	public AutoConfigResult getAutoconfigResult() throws Exception {
+		if (!this.beginStep(NATURES_STEP)) {
+			return new AutoConfigResult(AutoConfigResult.Status.CANCELED);
+		}
 		// Natures are set first because parseProjectConfiguration may read the nature flags.
 		this.getProjectNatures();
 		this.parse();
+		// Also covers a parse that stopped early because of cancellation.
+		if (!this.beginStep(GENERATE_STEP)) {
+			return new AutoConfigResult(AutoConfigResult.Status.CANCELED);
+		}
 		return this.internalGetAutoconfigResult();
 	}
 
 	@Override
 	public void parse() throws Exception {
+		if (!this.beginStep(CONFIGURATION_STEP)) {
+			return;
+		}
 		this.parseProjectConfiguration();
+		if (!this.beginStep(SOURCE_FILES_STEP)) {
+			return;
+		}
 		this.parseSourceFiles();
 	}
 
@@ -132,12 +160,16 @@
 					+ "=" + define.getValue() + NEW_LINE;
 		}
 
+		int libraryIndex = 0;
 		for (Map.Entry<String, XilinxFilesContainer> libraryToFileContainers : librariesToFileContainers
 				.entrySet()) {
 			if (this.buildConfigMonitor.isCanceled()) {
 				return new AutoConfigResult(AutoConfigResult.Status.CANCELED);
 			}
 			String libraryName = libraryToFileContainers.getKey();
+			libraryIndex++;
+			this.buildConfigMonitor.subTask(GENERATE_STEP + " for library " + libraryName
+					+ " (" + libraryIndex + " of " + librariesToFileContainers.size() + ")");
 			XilinxFilesContainer filesContainer = libraryToFileContainers.getValue();
 			for (Map.Entry<String, Collection<String>> syntaxToFiles : 
 						filesContainer.syntaxToFilePaths.entrySet()) {
@@ -170,6 +202,24 @@
 		return result;
 	}
 	
+	/**
+	 * Announces the next step on the progress monitor, unless the monitor is canceled.
+	 * 
+	 * @param stepName text shown as the current subtask
+	 * @return false if the monitor is canceled and the step must not start
+	 */
+	private boolean beginStep(String stepName) {
+		// parse can be called on its own and needs no monitor, so a missing one does not stop it.
+		if (this.buildConfigMonitor == null) {
+			return true;
+		}
+		if (this.buildConfigMonitor.isCanceled()) {
+			return false;
+		}
+		this.buildConfigMonitor.subTask(stepName);
+		return true;
+	}
+
 	protected abstract AutoConfigResult internalGetAutoconfigResult() throws Exception;
 	public abstract String[] getProjectNatures() throws Exception;
 	protected abstract String getCompatModeForSyntax(String syntaxName);
